The password boxes give no hint of where typing will go. The view draws only its border, dividers and dots, with no cursor, so an empty field that has focus looks the same as one that does not, and the box about to be filled is not marked. Let a screen ask for that next box to be outlined while the field has focus, with no outline once every box is filled. Its color and thickness should be settable from code, with thickness starting at 2dp. Screens that do not ask for it must look as they do today.

The starting point is the comment at the top of onDraw: super.onDraw is not called, so the edit text never renders the typed characters, and only the border, the dividers and the dots appear. That is the right way to hide the text, but it has a side effect. The blinking cursor of an ordinary edit text is drawn by the same skipped call, so the person typing loses the usual sign that the field is ready and the sign of where the next character lands.

The information needed to restore that sign is already here. inputLength holds the number of characters typed, and onDraw uses it as the dot count. Since dots fill from the left, the same number is also the zero-based index of the next empty cell. With nothing typed the next cell is 0, and with two characters it is cell 2. No new bookkeeping of the text is required, only a second use of this field.

I consider calling super.onDraw to get the real cursor back and reject it. It would bring the typed text back along with the cursor, which defeats the view. Even with the text made transparent, the cursor would follow the text layout and not the cells, so it would sit somewhere unrelated to the boxes. An outline around the cell fits the way this view already paints itself.

The outline has to be opt-in. TransactionPasswordAthenticationActivity holds one of these views, and it should not change its look because the class learns something new. I use Color.TRANSPARENT as the starting color and treat it as off, so the drawing helper returns before it touches the canvas. A separate boolean would work too, but then a caller could switch the outline on and still have no sensible color, so one value carrying both meanings is simpler. A styleable attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so the option is set from code for now.

Thickness gets its own property. I do not want to reuse borderWidth, because the outline is an accent that should be able to stand out from the frame, and tying the two together would make one setting serve two purposes. The starting value is 2 multiplied by the display density, computed in the constructor where the resources are already at hand. The setter takes pixels, as a plain float.

Geometry is where this could look wrong. A stroke is centered on its path, so a path running exactly along the cell edge would lose half its thickness outside the view at the top and bottom, and would spill into the neighbouring cell at the sides. I inset the path by half the stroke so the whole line stays inside its cell. The left and right edges use integer arithmetic, the same way the dividers are placed, so that the outline lines up with them even when the width does not divide evenly.

Rounded ends need care as well. The outer frame has rounded corners, and a square outline in the first or last cell would poke past the curve. I build the outline as a path with separate corner radii: the left corners are rounded only for the first cell and the right corners only for the last. The radius is borderRadius less half the stroke, never below zero, so the outer edge of the stroke follows the frame. If there is just one cell, both conditions hold and all four corners are rounded.

Take a width of 600, six cells and a density of 2, with two characters typed and focus on the view. Today onDraw puts dots at 50 and 150 and nothing marks what comes next. With a color chosen, the stroke is 4 pixels, the cell runs from 200 to 300, and the outline path runs from 202 to 298 across and from 2 to the height minus 2 down. The next dot lands at 250, in the middle of that outline. The dots themselves do not move.

With the same sizes, nothing typed and a borderRadius of 10, the path runs from 2 to 98 with left corners of radius 8 and square right corners. With six characters typed, inputLength equals passwordLength and no outline is drawn, since there is no empty cell left. Text longer than the cell count takes the same exit, so no outline is painted beyond the right edge. A passwordLength of zero also leaves the helper before any division, so the existing failure at the margin calculation stays where it is.

Focus decides whether the outline shows, so a focus change has to lead to a redraw. The framework probably does this in many cases, but I would rather not let the look rest on that, so I override onFocusChanged, call the superclass first and then invalidate. A screen that feeds this view from its own keypad without giving it focus would see no outline, and that is worth checking before such a screen turns the option on.

onDraw opens with a PatchProxy guard carrying the number 19805. Those numbers are probably handed out by tooling, and inventing one for each new method risks a clash, so I leave the new methods without the guard. The comment about what appears on the canvas and the one describing inputLength both need to mention the new outline, otherwise they become incomplete.

Tests should pin that, with the default color, a focused view renders exactly as it does without the outline. They should then set a color and check a pixel on the edge of cell 0 when empty and of cell 2 after two characters, that it vanishes when all cells are filled or focus leaves, and that a thickness passed to the setter is returned by its getter. An uneven case, such as seven cells in 600 pixels, is useful for checking that the outline stays against the dividers.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -38,9 +40,15 @@
     private float passwordRadius;
     /**
      * Number of characters currently typed; onTextChanged sets it and onDraw uses it as the dot
-     * count.
+     * count and as the index of the cell that the next character fills.
      */
     private int inputLength;
+    /**
+     * Outline color of the cell that fills next; Color.TRANSPARENT means no outline.
+     */
+    private int activeBorderColor = Color.TRANSPARENT;
+    private float activeBorderWidth;
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompletedListener completedListener;
@@ -83,6 +91,11 @@
         // passwordWidth.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(passwordColor);
+
+        activeBorderWidth = 2 * res.getDisplayMetrics().density;
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(activeBorderWidth);
+        activePaint.setColor(activeBorderColor);
     }
 
 
@@ -92,7 +105,8 @@
             return;
         }
         // super.onDraw is not called, so the edit text never renders the typed characters; only
-        // the border, the dividers and the dots appear.
+        // the border, the dividers, the dots and, when a color is set for it, the outline of the
+        // next cell appear.
         int w = getWidth();
         int h = getHeight();
 
@@ -125,6 +139,8 @@
             canvas.drawLine(startX, startY, endX, endY, borderPaint);
         }
 
+        drawActiveCell(canvas, w, h);
+
         float cy = h / 2;
         // margin is half a cell, so each dot sits at its cell's center; with width 600 and six
         // cells, dots fall at 50, 150, 250 and so on. A passwordLength of zero throws here from
@@ -159,6 +175,38 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the next cell shows only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Outlines the cell that the next character fills. Draws nothing without a color, without
+     * focus, or once every cell is filled.
+     */
+    private void drawActiveCell(Canvas canvas, int w, int h) {
+        if (activeBorderColor == Color.TRANSPARENT || !isFocused() || inputLength >= passwordLength) {
+            return;
+        }
+        // A stroke is centered on its path, so insetting by half of it keeps the line in the cell.
+        // The cell edges use the same integer arithmetic as the dividers.
+        float half = activeBorderWidth / 2;
+        float left = w * inputLength / passwordLength;
+        float right = w * (inputLength + 1) / passwordLength;
+        RectF cell = new RectF(left + half, half, right - half, h - half);
+
+        // Only the outer corners of the first and last cell follow the rounded border.
+        float radius = Math.max(0, borderRadius - half);
+        float leftRadius = inputLength == 0 ? radius : 0;
+        float rightRadius = inputLength == passwordLength - 1 ? radius : 0;
+        Path outline = new Path();
+        outline.addRoundRect(cell, new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius}, Path.Direction.CW);
+        canvas.drawPath(outline, activePaint);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
@@ -263,6 +311,33 @@
         invalidate();
     }
 
+    public int getActiveBorderColor() {
+        return activeBorderColor;
+    }
+
+    /**
+     * Sets the outline color of the cell that fills next; Color.TRANSPARENT, the default, turns
+     * the outline off.
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor;
+        activePaint.setColor(activeBorderColor);
+        invalidate();
+    }
+
+    public float getActiveBorderWidth() {
+        return activeBorderWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels; the default is 2dp.
+     */
+    public void setActiveBorderWidth(float activeBorderWidth) {
+        this.activeBorderWidth = activeBorderWidth;
+        activePaint.setStrokeWidth(activeBorderWidth);
+        invalidate();
+    }
+
     public interface InputCompletedListener {
         public void onInputCompleted(String password);
 
